The loopback tests for ConnectionManager send everything that both the host and the joiner post into one shared record. Because of that, a check such as "a 6 message with this line was posted" cannot say which side posted it. The check that 13 is followed at once by 5 can also be broken by the other side's messages landing in between. Each side's messages should be recorded separately, and every check should name the side that must have posted. The host-and-joiner test should also cover the host's own copy of its lines, the joiner's copy of its first line, and a joiner leaving on its own.

Today the test class has one Handler on the main looper and one list, posted. The host and the joiner are both built with open(handler), so every message either manager sends lands in that same list as "what text". The await helper idles the main looper and looks for a text in that list. In a test with only a host and raw sockets this is fine, because only one manager posts. In the test with a host and a joiner, the list is a merge of two streams, and the assertions cannot tell which stream an entry came from.

The checks in linesGoBothWaysTheHostKeysThemAndTheJoinerSignsThem each carry a claim about who posted. The comments say the host posts the client's line under 13 and then 5, prefixed with c1. They say the joiner keeps its own copy under 6, unsigned, and that the host's lines reach the joiner with no key. None of these claims is actually pinned down. If the host started posting "6  37 hdh_send_play_hdh " itself, or if the joiner posted "5  CONTINUE " for some other reason, the test would pass just the same. The adjacency check is also fragile: it reads posted.get(indexOf("13 c1 ...") + 1) from the merged list. The joiner's own 6 message for that line is posted on another thread, and it could fall between the host's 13 and 5. Then the check would fail even though the host behaves correctly.

The wanted outcome is a separate record for each side. I turn the recording Handler into a small static nested class, Recorder, that extends Handler on the main looper. Each instance owns its own posted list and its own await. The decoding stays exactly as it is: a byte[] payload is read with the platform charset, otherwise the toast entry, then device_name, then the empty string, all recorded as what plus a space plus text. The class gets two instances, atHost and atJoiner. Raw-socket tests use only atHost.

Two Handlers on the same main looper need no extra care. Idling the looper in one Recorder's await delivers the pending messages for both, so an await on atHost also keeps the joiner's record current. The 10 ms idle, the 10 ms sleep and the 500 rounds stay the same, so each await still gives up after about 5 s.

I considered keeping the single list and tagging entries instead, for example by wrapping the manager's Handler. The managers only take a Handler, though, and the tag would have to come from which Handler received the message. That is exactly what separate instances give without any string prefix. A prefix would also change every expected text in the file and make them harder to read against the comments. Separate Recorders leave every expected string as it stands, and only the receiver changes.

The host() helper keeps its shape. It sets device_name to Ann, opens a manager on atHost, starts the server and waits for "7 Ann" on atHost. That makes the wait mean that the host itself announced its name. The host-and-joiner set-up appears twice now, so I add a joiner() helper for it. That set-up is device_name Bob, open on atJoiner, connect to 127.0.0.1, then wait for "7 Bob". With the helper, the 7 Bob wait is checked on the joiner's record. Since the host read its name as Ann before Bob was set, the 7 Bob message can only come from the joiner's own connect.

In the first test, each existing assertion moves to the side its comment names. "13 c1  1 Bob hdh_send_list_user_hdh" and the adjacent "5 c1 ..." are read from atHost.posted. The signed line "5 c1 37 hdh_send_play_hdh`%~Bob~`%B" is on atHost. The unsigned own copy "6  37 hdh_send_play_hdh " is on atJoiner, and "5  CONTINUE " is on atJoiner. Take the joiner broadcasting " 1 Bob hdh_send_list_user_hdh" as an example. Today the merged list might read "6  1 Bob ...", "13 c1  1 Bob ...", "5 c1  1 Bob ...", or the 6 could arrive after the 13. In the second order, indexOf(13)+1 points at the 6 entry and the equality fails. With the new records, atHost holds "13 c1  1 Bob ..." then "5 c1  1 Bob ..." with nothing of the joiner's between them. atJoiner holds "6  1 Bob hdh_send_list_user_hdh" on its own.

I also sharpen that test in three small ways. First, the joiner's copy of its first line, "6  1 Bob hdh_send_list_user_hdh", is now awaited on atJoiner. The old comments say the joiner keeps its own copy under 6 and only checked it for the second line. Second, after the host broadcasts " CONTINUE ", the host's own copy "6  CONTINUE " is awaited on atHost. The raw-socket test already shows that the host posts 6 for what it writes (it waits for "6  all"), so this pins down the same behaviour with a joiner present. Third, atHost must not hold "5  CONTINUE ", because the host does not read its own line back as a received one. I do not assert that the joiner never sees its own line come back. Whether the host relays a client's line to that same client is not something these lines settle, and I add no check I cannot ground.

clientsKeepTheOrderOfTheirFirstLineAndAKickClosesOnlyThatOne uses only the host. Its change is a rename: each await and posted use goes through atHost. The negative check that no "8 Connection Lost - Device connection was lost" follows removeConnection is now a statement about the host's record. The lost message after clients[1].close() is awaited there too. The order logic, the swap and the readLine checks are untouched.

aJoinerThatFindsNoHostIsToldTheConnectionFailed opens the joiner on atJoiner and awaits the connection-failed toast there. Its state check stays assertEquals(0, joiner.getState()). Its comment, that nothing listens because every earlier manager was disconnected, still holds.

The new case is a joiner that leaves on its own. Today only a raw socket closing is shown to produce the lost message at the host. The real joiner's disconnectAll is never checked from the host's side. The new test sets up host() and joiner(). The joiner sends one line first, so the host has given it key c1 and a place in its index, as the raw clients do before they close. The test waits for "5 c1  1 Bob hdh_send_list_user_hdh" on atHost, checks that no lost message is there yet, then shuts the joiner and awaits the lost message on atHost.

Two edge cases matter in that test. First, the joiner is shut inside the test, and @After calls disconnectAll on everything in opened. Whether a second disconnectAll is harmless probably still has to be checked, so I take the joiner out of opened before shutting it, and it is shut exactly once. Second, I assert nothing about what the joiner itself posts when it leaves. Its own disconnect might or might not bring a toast, and the point of the case is the host's view.

The header comment at the top of the file describes one Handler and one record, so I rewrite it to say that each side records into its own main-looper Handler and that await runs on a given side. The Recorder's comment carries over the decoding rules word for word. The list-message test does not touch any Handler and stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs real ConnectionManager objects over loopback, either a host with a joiner or a host with
- * raw sockets, and records what they post to a main-looper Handler, as the screens would receive
- * it. Each posted message is kept as its what code and its text, and await() runs the looper until
- * an expected entry appears. Every manager made through open() is shut after each test, so the
- * port is free again.
+ * raw sockets, and records what each of them posts to its own main-looper Handler, as the screens
+ * would receive it. Each side keeps its posted messages as their what code and text, so a check
+ * names the side that must have posted, and await() runs the looper until an expected entry
+ * appears on that side. Every manager made through open() is shut after each test, so the port is
+ * free again.
  */
 package hdh.com.wifi;
 
@@ -34,22 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
 
-	/* "what text" of every message posted, in order */
-	final ArrayList<String> posted = new ArrayList<>();
-
 	/**
-	 * Text comes from a byte[] payload, decoded with the platform charset, or else from the toast
-	 * entry, then the device_name entry, of the message's data. A message with none of these is
-	 * recorded as its code and an empty text.
+	 * One side's record: the "what text" of every message its manager posts, in order. Text comes
+	 * from a byte[] payload, decoded with the platform charset, or else from the toast entry, then
+	 * the device_name entry, of the message's data. A message with none of these is recorded as its
+	 * code and an empty text.
 	 */
-	final Handler handler = new Handler(Looper.getMainLooper()) {
+	static class Recorder extends Handler {
+		final ArrayList<String> posted = new ArrayList<>();
+
+		Recorder() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String text = msg.obj instanceof byte[] ? new String((byte[]) msg.obj) : msg.getData().getString("toast",
 					msg.getData().getString("device_name", ""));
 			posted.add(msg.what + " " + text);
 		}
-	};
+
+		/* Runs the main looper until a message with this text is posted here, or 5 s pass. */
+		boolean await(String text) throws InterruptedException {
+			for (int i = 0; i < 500; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				if (posted.contains(text))
+					return true;
+				Thread.sleep(10);
+			}
+			return false;
+		}
+	}
+
+	/* What the host posts, and what the joiner posts; raw-socket tests use only the first. */
+	final Recorder atHost = new Recorder();
+	final Recorder atJoiner = new Recorder();
 
 	final ArrayList<ConnectionManager> opened = new ArrayList<>();
 
@@ -65,50 +85,52 @@
 		return connection;
 	}
 
-	/* Runs the main looper until a message with this text is posted, or 5 s pass. */
-	boolean await(String text) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (posted.contains(text))
-				return true;
-			Thread.sleep(10);
-		}
-		return false;
-	}
-
 	ConnectionManager host() throws InterruptedException {
 		Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "device_name", "Ann");
-		ConnectionManager host = open(handler);
-		// The test waits for code 7 with the host's name before any client connects.
+		ConnectionManager host = open(atHost);
+		// The test waits for code 7 with the host's name, posted by the host, before any client
+		// connects.
 		host.startServer(RuntimeEnvironment.getApplication());
-		assertTrue(await("7 Ann"));
+		assertTrue(atHost.await("7 Ann"));
 		return host;
+	}
+
+	/* A joiner named Bob, connected to the host; it posts code 7 with its own name. */
+	ConnectionManager joiner() throws InterruptedException {
+		Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "device_name", "Bob");
+		ConnectionManager joiner = open(atJoiner);
+		joiner.connect(RuntimeEnvironment.getApplication(), "127.0.0.1");
+		assertTrue(atJoiner.await("7 Bob"));
+		return joiner;
 	}
 
 	@Test
 	public void linesGoBothWaysTheHostKeysThemAndTheJoinerSignsThem() throws Exception {
 		ConnectionManager host = host();
-		Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "device_name", "Bob");
-		ConnectionManager joiner = open(handler);
-		joiner.connect(RuntimeEnvironment.getApplication(), "127.0.0.1");
-		assertTrue(await("7 Bob"));
+		ConnectionManager joiner = joiner();
 		joiner.broadcast(" 1 Bob hdh_send_list_user_hdh".getBytes());
 		// The host posts each client line twice, first under 13 and at once after under 5, both
 		// prefixed with the client's key c1. The line's own leading space is kept, hence two
-		// spaces.
-		assertTrue(await("13 c1  1 Bob hdh_send_list_user_hdh"));
-		assertEquals("5 c1  1 Bob hdh_send_list_user_hdh", posted.get(posted.indexOf("13 c1  1 Bob hdh_send_list_user_hdh") + 1));
+		// spaces. Nothing the joiner posts can fall between the two, as it has its own record.
+		assertTrue(atHost.await("13 c1  1 Bob hdh_send_list_user_hdh"));
+		assertEquals("5 c1  1 Bob hdh_send_list_user_hdh",
+				atHost.posted.get(atHost.posted.indexOf("13 c1  1 Bob hdh_send_list_user_hdh") + 1));
+		// The joiner keeps its own copy of each line it sends under 6, with no key.
+		assertTrue(atJoiner.await("6  1 Bob hdh_send_list_user_hdh"));
 		assertEquals(3, host.getState());
 		joiner.setOwnName("Bob B");
 		// After setOwnName the joiner's lines reach the host with `%~ and its name appended, the
 		// name's space written as ~`%. The joiner's own copy under 6 stays unsigned, as did the
 		// line sent before setOwnName.
 		joiner.broadcast(" 37 hdh_send_play_hdh ".getBytes());
-		assertTrue(await("5 c1 37 hdh_send_play_hdh`%~Bob~`%B"));
-		assertTrue(await("6  37 hdh_send_play_hdh "));
-		// Lines from the host reach the joiner with no key and no signature.
+		assertTrue(atHost.await("5 c1 37 hdh_send_play_hdh`%~Bob~`%B"));
+		assertTrue(atJoiner.await("6  37 hdh_send_play_hdh "));
+		// Lines from the host reach the joiner with no key and no signature, and the host keeps
+		// its own copy under 6 but does not read its line back as received.
 		host.broadcast(" CONTINUE ".getBytes());
-		assertTrue(await("5  CONTINUE "));
+		assertTrue(atJoiner.await("5  CONTINUE "));
+		assertTrue(atHost.await("6  CONTINUE "));
+		assertTrue(!atHost.posted.contains("5  CONTINUE "));
 	}
 
 	@Test
@@ -125,7 +147,7 @@
 		// index 0 is client 2.
 		for (int i : new int[] { 2, 0, 1 }) {
 			clients[i].getOutputStream().write((" " + i + " hdh_send_list_user_hdh\n").getBytes());
-			assertTrue(await("5 c" + (i + 1) + "  " + i + " hdh_send_list_user_hdh"));
+			assertTrue(atHost.await("5 c" + (i + 1) + "  " + i + " hdh_send_list_user_hdh"));
 		}
 		host.sendBytesTo(" first".getBytes(), 0);
 		assertEquals(" first", reads[2].readLine());
@@ -141,11 +163,11 @@
 		host.broadcast(" all".getBytes());
 		assertEquals(" all", reads[2].readLine());
 		assertEquals(" all", reads[1].readLine());
-		assertTrue(await("6  all"));
-		assertTrue(!posted.contains("8 Connection Lost - Device connection was lost"));
+		assertTrue(atHost.await("6  all"));
+		assertTrue(!atHost.posted.contains("8 Connection Lost - Device connection was lost"));
 		// A client that closes on its own does bring the lost-connection message.
 		clients[1].close();
-		assertTrue(await("8 Connection Lost - Device connection was lost"));
+		assertTrue(atHost.await("8 Connection Lost - Device connection was lost"));
 	}
 
 	@Test
@@ -158,11 +180,25 @@
 
 	@Test
 	public void aJoinerThatFindsNoHostIsToldTheConnectionFailed() throws Exception {
-		ConnectionManager joiner = open(handler);
+		ConnectionManager joiner = open(atJoiner);
 		// Nothing listens on the port, since every earlier manager was disconnected, so the
 		// connect fails and the state ends at 0.
 		joiner.connect(RuntimeEnvironment.getApplication(), "127.0.0.1");
-		assertTrue(await("8 Connection Failed - Unable to connect device. Please close this app and try again!!!"));
+		assertTrue(atJoiner.await("8 Connection Failed - Unable to connect device. Please close this app and try again!!!"));
 		assertEquals(0, joiner.getState());
 	}
+
+	@Test
+	public void aJoinerThatLeavesIsReportedLostAtTheHost() throws Exception {
+		host();
+		ConnectionManager joiner = joiner();
+		// The joiner sends a first line, as the raw clients do, so the host has keyed it c1.
+		joiner.broadcast(" 1 Bob hdh_send_list_user_hdh".getBytes());
+		assertTrue(atHost.await("5 c1  1 Bob hdh_send_list_user_hdh"));
+		assertTrue(!atHost.posted.contains("8 Connection Lost - Device connection was lost"));
+		// The joiner is shut here, so it is taken out of opened and shut only once.
+		opened.remove(joiner);
+		joiner.disconnectAll();
+		assertTrue(atHost.await("8 Connection Lost - Device connection was lost"));
+	}
 }
